The transfer document header stamps who created it and who last changed it, and when, but code holding the entity has no way to read those four values. On a new document the creation and update times can also differ slightly, so comparing them does not reliably show whether it was ever modified. Make the audit details readable, with both times identical on a new document.

The insert hook fills four fields: AppUser_, AppDate_, UpdateUser_ and UpdateDate_. The update hook stamps UpdateUser_ and UpdateDate_ again. All of that is recorded for somebody to look at, yet the fields are private as far as a service is concerned: it can open the document and still not ask who made it or when it was last touched. From what I know of the program, one finance service opens this header to take the supplier code from it, and another opens it to write the total amount, so reading audit details from the same object is a natural next need.

Plain getters alone would expose a small flaw. The insert hook calls new Datetime() twice, once for AppDate_ and once for UpdateDate_, with an assignment in between. Suppose user U01 saves a new document and the clock passes from 10:00:00.999 to 10:00:01.000 between those calls. Today AppDate_ gets the first moment and UpdateDate_ the second, so even at whole-second precision the fresh row looks as if it was modified after creation. With one moment taken up front, both fields hold 10:00:00.999. If U02 saves the document at 11:30:00, the update hook puts U02 and 11:30:00 in the update pair, and the difference between the two times then means something.

I take the moment once in the insert hook and assign it to both fields. The alternative is to leave the hook alone and have readers allow some tolerance when comparing, but every reader would then have to pick its own margin, and a quick real edit could fall inside it. Both fields will refer to the same Datetime object. That is harmless for the hooks, because the update hook assigns a fresh object rather than altering the old one. Whether anything elsewhere modifies a Datetime in place is still to be checked, though I think it unlikely.

For access I add getters only, named after the fields with the trailing underscore as the rest of the entity does. Setters would let a service overwrite the stamps, which belong to the hooks. I also leave out a ready-made "was modified" method: a user may want the names, the times or both, and the four values cover each case. The getters return what the field holds, so on an entity that has been neither stamped nor loaded they give null, and the comment there should say so.

A test should run the insert hook with a handle for U01 and check that both users are U01 and that the two times are equal. It should then run the update hook with a handle for U02 and check that the creation user and time are unchanged while the update user is U02. Existing callers need no change, since no present method changes its name or signature; the only difference in stored data is that the update time of a new row now matches its creation time exactly.

@@ -72,12 +72,14 @@
     public void onInsertPost(IHandle handle) {
         // The base hook runs first, so the stamps below are the last values written in this hook.
         super.onInsertPost(handle);
+        // One moment serves both pairs, so equal times mean the document was not changed since.
+        Datetime now = new Datetime();
         this.AppUser_ = handle.getUserCode();
-        this.AppDate_ = new Datetime();
+        this.AppDate_ = now;
         // On insert the update pair is filled too, so a new row already has UpdateUser_ equal to
         // AppUser_ rather than a null update user.
         this.UpdateUser_ = handle.getUserCode();
-        this.UpdateDate_ = new Datetime();
+        this.UpdateDate_ = now;
     }
 
     /** 更新人员 and 更新时间: the user who changes the document, when. */
@@ -87,6 +89,29 @@
         super.onUpdatePost(handle);
         this.UpdateUser_ = handle.getUserCode();
         this.UpdateDate_ = new Datetime();
+    }
+
+    // The audit fields are read-only to callers. Each getter returns null until a hook has stamped
+    // the entity or a stored row has been loaded into it.
+
+    /** 建档人员: the user who made the document. */
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    /** 建档时间: when the document was made. */
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    /** 更新人员: the user who last changed the document, at first its creator. */
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
+    /** 更新时间: when the document was last changed, at first equal to 建档时间. */
+    public Datetime getUpdateDate_() {
+        return UpdateDate_;
     }
 
     // The setters store values as given, with no checks and null accepted.
